A transaction row tells part of its story only through pictures and colors. The category of a purchase is only an icon, and a returned or canceling transaction is set off by a neutral color, with no word for its status. Someone using a screen reader misses this.

Add a public getContentDescription(transaction) to TransactionThemes that puts the whole row into one comma-separated text: title, name, category, direction, amount, status and date. Unknown or blank parts should be left out, and repeated parts said once. Everything the rows show today must stay exactly as it is.

TransactionThemes hands out display values one at a time, and the row holders place them into separate views: an icon resource with a color filter, a display name, an amount text in some color, and in the transactions list also a title and a secondary line. None of these values describes the row as a whole. Anything carried only by the icon or by a color has no text that a screen reader could speak.

The status is the clearest gap. In getTitle only CanceledTheme gets a suffix, so an ACH_OUT with status "canceled" reads "Bank transfer out - canceled", while every other theme returns the plain title. ReturnedTheme and CancelingTheme both set their background to theme.neutralColor(), which marks the row for a sighted user but gives no word for what happened. A listener cannot tell a returned transfer from a canceling one.

The category is the second gap. getIconRes checks the type ids first and falls back to categoryIcons, so for an unlisted type the category reaches the user as a drawable and nothing else. Direction is the third. The amount text may carry a sign, but whether a speech engine reads a sign aloud depends on the engine, so I want a plain word for it.

I add getContentDescription next to getTitle, because it belongs to the same job of turning a transaction into display values. It collects the title, the display name, a category label, a direction word, the amount text, a status label and the theme's secondary line, and joins them with ", ". Having it here means that both row holders can use the same wording instead of each building its own.

For the status I add an overridable getStatusLabel to the base theme, returning null by default. Only ReturnedTheme and CancelingTheme override it, with "Returned" and "Canceling". That follows the way the themes already work, where a subclass overrides only what differs. The alternative is to speak the raw status for every theme, but that would repeat it: canceled is already in the title, and the failed theme's secondary line starts with the status display text. Pending, scheduled and sent also have a status or progress text in that line.

I considered extending the title suffix to returned and canceling instead. That would be shorter, but it would change the visible subtitle in the transactions list, and the request is to leave the rows as they look. It would also do nothing for the category or the direction.

The category label needs to know whether the icon came from the type or from the category. Today that knowledge is buried inside one when expression. I move the type part into a private getTypeIconRes that returns null for an unlisted type, and getIconRes becomes that result, then categoryIcons, then ResourceIds.icMiscellaneous. The order of the lookups is the same, so every transaction keeps its icon, including one with a null type, which still reaches the category lookup.

I do not describe the type icons. Several types share a picture that does not name them; for instance, TransactionType.EGIFT and TransactionType.BIllPAY both use icEGiftBillPay. Speaking the picture would be vague or wrong there, and the title is the better source for the type.

The labels are keyed by icon and not by category string. Several category keys share an icon, "gas" and "gasstation" among them, so a second map keyed by category would repeat entries and could drift when someone adds a new alias. With icon keys, a new alias for an existing icon gets its label for free. This relies on the drawables having distinct resource ids, which is probably so but worth a check. The miscellaneous, default and dollar bill icons get no label, since they name no particular kind of merchant.

Take an ACH_OUT with status "returned", memo "Savings", incoming false and no timestamp. Today getTitle gives "Bank transfer out", getDisplayName gives "Savings", and no text contains the word returned. The new description is "Bank transfer out, Savings, Outgoing", then the amount text, then "Returned". The type has its own icon, so no category is spoken, and the empty secondary line is dropped instead of leaving a trailing comma.

Now take a transaction of an unlisted type with category "gas" and incoming true. Its icon comes from categoryIcons before and after. The new description contains "Gas station, Incoming" between the display name and the amount text. If the same transaction had category "Gas" with a capital letter, the exact lookup would miss, the icon would still be the miscellaneous one, and no category would be spoken.

An unknown direction needs some care. When incoming is null, the existing amount texts are built as if it were true. I do not repeat that assumption in words, because a spoken "Incoming" would state something the data does not say, so getDirectionLabel returns null. Blank parts are filtered out because the title and the secondary line can be empty strings, and distinct covers a display name that equals the title.

The function is purely additive for callers. The row holders still have to assign the text to the root view before a user hears it, and that is a separate step outside this class. I also extend the opening comment, so that the list of values this class produces includes the spoken description. The words are English literals, in line with "Bank transfer out - canceled".

Tests should pin the full description for a returned and a canceling transfer, and check that a canceled one says its status only once, through the title. They should cover "gas" and "gasstation" giving the same label, a listed type with a category giving no label, a null incoming giving no direction word, and a missing timestamp leaving no stray separator. A check of getIconRes over a listed type, a known category and an unknown category would guard the lookup that I split.

@@ -1,6 +1,7 @@
 /*
  * Turns an account transaction into display values for a list row: title, display name, icon,
- * amount text and colors. getTheme picks a TransactionTheme subclass from the status string, and
+ * amount text, colors and a spoken description for screen readers. getTheme picks a
+ * TransactionTheme subclass from the status string, and
  * each public helper builds a fresh theme for its call and reads its overridable getters. The base
  * theme computes its values once from the shared ThemeModel and the transaction, while status
  * subclasses override only the getters whose look differs. Icons are picked by transaction type
@@ -57,6 +58,43 @@
     }
 
     /**
+     * Puts the whole row into words for a screen reader, so that nothing depends on seeing the
+     * icon or a color. Unknown and blank parts are left out, and a part equal to an earlier one is
+     * said once, e.g. a returned ACH_OUT with memo "Savings" and no timestamp yields
+     * "Bank transfer out, Savings, Outgoing, <amount text>, Returned".
+     */
+    fun getContentDescription(transaction: AccountTransaction): String {
+        val theme = getTheme(transaction)
+
+        val parts = listOfNotNull(
+            getTitle(transaction),
+            getDisplayName(transaction),
+            getCategoryLabel(transaction),
+            getDirectionLabel(transaction),
+            theme.getAmountText(),
+            theme.getStatusLabel(),
+            // Failed, Scheduled, Pending and Sent already tell their status in this line
+            theme.getMerchantName()
+        )
+
+        return parts
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * An unknown direction gives null, although the amount text treats it as incoming, because
+     * the description should not state what the transaction does not say.
+     */
+    private fun getDirectionLabel(transaction: AccountTransaction): String? =
+        when (transaction.incoming) {
+            true -> "Incoming"
+            false -> "Outgoing"
+            else -> null
+        }
+
+    /**
      * The base getter returns the accent color, and Pending and Scheduled return the neutral
      * color; a null color throws here, and Color.parseColor throws on a string it cannot parse.
      */
@@ -94,10 +132,30 @@
             transaction.memo ?: transaction.name
         }
 
-    fun getIconRes(transaction: AccountTransaction): Int {
-        val category = transaction.category
-        // Type ids are checked first, and only unlisted types use the category lookup, where a
-        // null or unknown category, or one not in lowercase, gives the miscellaneous icon.
+    /**
+     * Type ids are checked first, and only unlisted types use the category lookup, where a null or
+     * unknown category, or one not in lowercase, gives the miscellaneous icon.
+     */
+    fun getIconRes(transaction: AccountTransaction): Int =
+        getTypeIconRes(transaction)
+            ?: categoryIcons[transaction.category]
+            ?: ResourceIds.icMiscellaneous
+
+    /**
+     * Names the category that the icon shows. A transaction whose icon comes from its type gets
+     * null, since the title covers the type and several types share one picture.
+     */
+    private fun getCategoryLabel(transaction: AccountTransaction): String? =
+        if (getTypeIconRes(transaction) == null) {
+            categoryIcons[transaction.category]?.let { categoryIconLabels[it] }
+        } else {
+            null
+        }
+
+    /**
+     * Returns null for a missing type and for a type without an icon of its own.
+     */
+    private fun getTypeIconRes(transaction: AccountTransaction): Int? {
         return when (transaction.transactionType) {
             TransactionType.ACH_PULL.id,
             TransactionType.ACH_IN.id,
@@ -123,11 +181,32 @@
             TransactionType.EGIFT.id,
             TransactionType.BIllPAY.id -> ResourceIds.icEGiftBillPay
 
-            else -> categoryIcons[category] ?: ResourceIds.icMiscellaneous
+            else -> null
         }
     }
 
     companion object {
+        /**
+         * Spoken names of the category icons, keyed by icon so that categories sharing an icon
+         * share its name. The miscellaneous, default and dollar bill icons are left out because
+         * they name no particular kind of merchant.
+         */
+        private val categoryIconLabels = mapOf(
+                ResourceIds.icAirlines to "Airlines",
+                ResourceIds.icAuto to "Auto",
+                ResourceIds.icHotel to "Hotel",
+                ResourceIds.icTravel to "Travel",
+                ResourceIds.icTickets to "Tickets",
+                ResourceIds.icUtilities to "Utilities",
+                ResourceIds.icStore to "Store",
+                ResourceIds.icGasStation to "Gas station",
+                ResourceIds.icPharmacy to "Pharmacy",
+                ResourceIds.icRestaurant to "Restaurant",
+                ResourceIds.icCardPayment to "Card payment",
+                ResourceIds.icCashbackReward to "Cashback reward",
+                ResourceIds.icBank to "Bank"
+        )
+
         /**
          * Keys are lowercase category strings matched exactly, and several keys share an icon,
          * such as "gas", "gasstation" and "exxon".
@@ -198,6 +277,12 @@
         open fun getAmountText() = amountText
 
         /**
+         * Status word for the spoken description, or null when there is nothing to add. Only
+         * themes whose status appears in neither the title nor the secondary line override it.
+         */
+        open fun getStatusLabel(): String? = null
+
+        /**
          * Failed items use the failed color and show the status display text, " - ", then the
          * formatted timestamp as the secondary line.
          */
@@ -248,6 +333,11 @@
         class ReturnedTheme(theme: ThemeModel, transaction: AccountTransaction) :
             TransactionTheme(theme, transaction) {
 
+            /**
+             * The row itself marks a returned item only by its neutral background color.
+             */
+            override fun getStatusLabel() = "Returned"
+
             private val background = theme.neutralColor()
 
             override fun getBackgroundColor() = background
@@ -288,6 +378,11 @@
         class CancelingTheme(theme: ThemeModel, transaction: AccountTransaction) :
             TransactionTheme(theme, transaction) {
 
+            /**
+             * Unlike a canceled item, a canceling one gets no suffix in its title.
+             */
+            override fun getStatusLabel() = "Canceling"
+
             private val background = theme.neutralColor()
 
             override fun getBackgroundColor() = background
